On the job screen, the client's three decisions take effect on a single tap. Award hands the job to that bidder, Approve releases the payment, and Reject returns the funds, with Reject and Approve sitting next to each other. A slip of the finger is enough to commit money to the wrong outcome. The client should first be told what is about to happen, including who is awarded and for how much, or which text goes with a rejection or approval, and be able to back out with nothing sent and the typed transaction ID kept. Bidding and delivering work stay as they are.

The three buttons that matter most on this screen are also the quickest to trigger. The Award lambda checks busy, sets it and launches awardJob with that bid's freelancerId. Reject and Approve do the same with rejectJob and approveJob. Nothing stands between the tap and the repository call except the busy check, which guards against overlapping requests and not against a mistaken one.

The outcome texts show the stakes. A successful rejection logs "Rejected; funds returned" and a successful approval logs "Approved; payment released". The two buttons share one Row with a 10 dp gap, so their opposite effects are a thumb's width apart. In the bid list, each awardable bid has its own Award button, so tapping the neighbouring row gives the job to someone else. These lines offer no way to undo any of it.

The transaction field makes this a little worse. It is labelled as optional, and both buttons read it. With the field empty, Reject sends "payment not received" and Approve sends "TB" followed by the current milliseconds. The client sees neither substitution before it happens. Confirmation is the natural moment to show the rejection text, and to say that an identifier will be generated for an approval.

I want a tap on any of these buttons to describe a decision, and only a second, deliberate tap to carry it out. So the screen holds one nullable pending decision, made of the dialog's title and message, the confirm label, the success text and a suspending call. When it is present a dialog is drawn; confirming clears it and runs the call, dismissing just clears it. One slot is enough, because the client can only be weighing one decision at a time.

The simplest alternative is a two-tap button whose label changes to something like "Sure?". That needs less machinery, but it leaves no room to name the bidder, the amount or the text being sent, and a quick double tap defeats it. Another option is a separate dialog and flag for each button, which repeats the same structure three times. Keeping the call inside the pending value lets one dialog serve all three.

Since all three decisions now go through one confirmation, their shared sequence can live in one local function: return if busy, set busy and the "Working..." text, launch, call, record the success text, reload, fall back to the error message or "Action failed", clear busy. That is the order each lambda spells out today, so success and failure texts stay the same. I leave the Deliver work button with its own copy, because delivering moves no money and is not part of this need.

Take a rejection with the field empty. Under the present lines one tap sets busy and calls rejectJob with "payment not received". Under the new lines the tap opens a dialog titled "Reject this delivery?" whose message ends with "Sent with it: payment not received". Cancelling leaves busy false, the log untouched and nothing sent. Confirming makes exactly the call that the single tap makes today.

Now take an approval with "AB12" typed in. Today the tap immediately calls approveJob with "AB12". Afterwards the dialog shows "Transaction ID: AB12", and confirming sends that same value. I copy the field's text into a local value when the dialog opens, so what the client reads is what goes out. If the field is blank, the "TB" identifier is still built inside the call, so its timestamp belongs to the moment of confirmation and not to the moment the question appeared.

Double taps need care on both sides of the dialog. The buttons on the screen still do nothing while busy, so no question opens during a running request. A second tap on the confirm button could arrive before the dialog has left the screen. The first tap has already set busy synchronously, ahead of the launch, so the shared function returns early on the second one.

The pending value is remembered with jobId as its key. If the screen is ever given a different job while a question is open, the question disappears instead of being answered against the wrong job. It is plain remember, so it will probably not survive the activity being recreated either. That is the safe direction to fail in, since the client simply taps the button again.

The dialog is composed beside the main Column and not inside the list item, so it does not depend on the bid row or the delivery section being on screen. Opening or cancelling it removes nothing from the list, which is why the transaction field, remembered inside its own item, keeps its text after a cancel. For its buttons I reuse SolidBtn and OutlineBtn, which already draw Approve and Reject, so the only new import is AlertDialog.

A few comments have to follow. The file header describes the order of every action and should say that the client's decisions are confirmed first. The remark that tapping Award sends the freelancerId would become false, and so would the impression that the milliseconds are taken at the tap. The signature of JobDetailScreen does not change, so callers compile as before. The one thing a user notices is the extra step.

A UI test should pin down that tapping Award, Reject or Approve alone reaches no repository method, and that Cancel leaves it that way with the typed ID still in the field. Confirming should then produce one call with the expected arguments: the chosen bid's freelancerId, "payment not received" for a blank rejection, "AB12" for a typed approval, and a value starting with "TB" for a blank one. A failing call should still show its message and let the client try again. The screen reaches its repositories through ServiceLocator, so whether a fake can be put there easily still has to be checked.

@@ -4,7 +4,9 @@
  * a non-client delivers work in progress, and the client approves or rejects a delivery. Every
  * action follows the same order: skip if busy, set busy and a progress message, call a repository
  * method in a coroutine, and on success record the outcome and reload the job so the status-driven
- * sections redraw. busy is cleared after both success and failure. BidRow draws a single bid.
+ * sections redraw. busy is cleared after both success and failure. The client's award, reject and
+ * approve are first confirmed in a dialog, and that order starts only after the confirmation.
+ * BidRow draws a single bid.
  */
 package com.tellevo.apk.ui.jobs
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -83,6 +86,23 @@
     // For example "open" gives false, while "in_progress", "delivered" and "completed" all give
     // true.
     val awarded = j?.status == "in_progress" || j?.status == "delivered" || j?.status == "completed"
+    // The client's decision that waits for confirmation, or null when no dialog is open. Keyed on
+    // jobId, so a question about one job is never answered for another.
+    var pending by remember(jobId) { mutableStateOf<PendingDecision?>(null) }
+    // Runs a confirmed decision. The busy check also stops a second tap on the confirm button
+    // that arrives before the dialog has gone.
+    fun decide(decision: PendingDecision) {
+        if (busy) return
+        busy = true
+        log = "Working..."
+        scope.launch {
+            runCatching { decision.call(); log = decision.done; load() }.onFailure { log = it.message ?: "Action failed" }
+            busy = false
+        }
+    }
+    pending?.let { decision ->
+        DecisionDialog(decision, onConfirm = { pending = null; decide(decision) }, onDismiss = { pending = null })
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) { IconButton(onBack) { Icon(Icons.Rounded.ChevronLeft, null) }; Text("Job", style = MaterialTheme.typography.headlineSmall) }
         PageScreen(state, Modifier.weight(1f)) {
@@ -104,17 +124,46 @@
                 if (isClient && j.status == "open" && !data?.bids.isNullOrEmpty()) {
                     item { Text("Bids (${data?.bids?.size ?: 0})", style = MaterialTheme.typography.titleMedium) }
                     // This section is shown only for status "open", so awarded is false here and
-                    // canAward is always true; tapping Award sends that bid's freelancerId to
-                    // awardJob.
-                    items(data?.bids ?: emptyList()) { b -> BidRow(b, isClient = true, canAward = !awarded) { if (!busy) { busy = true; log = "Working..."; scope.launch { runCatching { ServiceLocator.repos.awardJob(jobId, b.freelancerId); log = "Job awarded"; load() }.onFailure { log = it.message ?: "Action failed" }; busy = false } } } }
+                    // canAward is always true; tapping Award asks first, and confirming sends that
+                    // bid's freelancerId to awardJob.
+                    items(data?.bids ?: emptyList()) { b ->
+                        BidRow(b, isClient = true, canAward = !awarded) {
+                            if (!busy) pending = PendingDecision(
+                                "Award this job?", "${b.freelancerName} gets the job for ${formatEtb(b.amount)}.", "Award", "Job awarded"
+                            ) { ServiceLocator.repos.awardJob(jobId, b.freelancerId) }
+                        }
+                    }
                 }
                 // The status check alone already implies awarded; nothing here checks that the
                 // current user is the freelancer who won the bid.
                 if (!isClient && awarded && j.status == "in_progress") item { Surface(border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline), shape = MaterialTheme.shapes.medium) { Column(Modifier.fillMaxWidth().padding(14.dp)) { OutlinedTextField(deliveryMsg, { deliveryMsg = it }, label = { Text("Delivery message") }, modifier = Modifier.fillMaxWidth(), minLines = 3); Spacer(Modifier.height(8.dp)); SolidBtn("Deliver work", { if (!busy) { busy = true; log = "Working..."; scope.launch { runCatching { ServiceLocator.repos.deliverJob(jobId, deliveryMsg.trim()); log = "Work delivered"; load() }.onFailure { log = it.message ?: "Action failed" }; busy = false } } }, Modifier.fillMaxWidth(), busy) } } }
                 // tx is remembered inside this item, so it is kept only while the item stays in
                 // composition. Reject sends tx, or "payment not received" if it is blank. Approve
-                // sends tx, or "TB" followed by the current epoch milliseconds if it is blank.
-                if (isClient && j.status == "delivered") item { var tx by remember { mutableStateOf("") }; Column(Modifier.padding(top = 12.dp)) { OutlinedTextField(tx, { tx = it }, label = { Text("Telebirr transaction ID (optional)") }, modifier = Modifier.fillMaxWidth()); Spacer(Modifier.height(8.dp)); Row { OutlineBtn("Reject", { if (!busy) { busy = true; log = "Working..."; scope.launch { runCatching { ServiceLocator.repos.rejectJob(jobId, tx.ifBlank { "payment not received" }); log = "Rejected; funds returned"; load() }.onFailure { log = it.message ?: "Action failed" }; busy = false } } }, Modifier.weight(1f)); Spacer(Modifier.width(10.dp)); SolidBtn("Approve", { if (!busy) { busy = true; log = "Working..."; scope.launch { runCatching { ServiceLocator.repos.approveJob(jobId, tx.ifBlank { "TB" + System.currentTimeMillis() }); log = "Approved; payment released"; load() }.onFailure { log = it.message ?: "Action failed" }; busy = false } } }, Modifier.weight(1f), busy) } } }
+                // sends tx, or "TB" followed by the epoch milliseconds at confirmation if it is
+                // blank. Both copy tx when the dialog opens, so the text shown is the text sent.
+                if (isClient && j.status == "delivered") item {
+                    var tx by remember { mutableStateOf("") }
+                    Column(Modifier.padding(top = 12.dp)) {
+                        OutlinedTextField(tx, { tx = it }, label = { Text("Telebirr transaction ID (optional)") }, modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(8.dp))
+                        Row {
+                            OutlineBtn("Reject", {
+                                val note = tx.ifBlank { "payment not received" }
+                                if (!busy) pending = PendingDecision(
+                                    "Reject this delivery?", "The funds are returned. Sent with it: $note", "Reject", "Rejected; funds returned"
+                                ) { ServiceLocator.repos.rejectJob(jobId, note) }
+                            }, Modifier.weight(1f))
+                            Spacer(Modifier.width(10.dp))
+                            SolidBtn("Approve", {
+                                val entered = tx
+                                val idText = if (entered.isBlank()) "No transaction ID was entered, so one is generated." else "Transaction ID: $entered"
+                                if (!busy) pending = PendingDecision(
+                                    "Approve this delivery?", "The payment is released to the freelancer. $idText", "Approve", "Approved; payment released"
+                                ) { ServiceLocator.repos.approveJob(jobId, entered.ifBlank { "TB" + System.currentTimeMillis() }) }
+                            }, Modifier.weight(1f), busy)
+                        }
+                    }
+                }
                 if (j.status == "completed") item { Text("Payment has been released to the freelancer.", color = SageGreen, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)) }
                 // The 80 dp spacer leaves empty room after the last item at the bottom of the
                 // list.
@@ -122,6 +171,27 @@
             }
         }
     }
+}
+
+/**
+ * A client decision waiting for confirmation: the dialog's texts, the log text for success (done)
+ * and the repository call that carries it out.
+ */
+private class PendingDecision(val title: String, val message: String, val confirmLabel: String, val done: String, val call: suspend () -> Unit)
+
+/**
+ * Asks the client to confirm one decision. Cancel, the back gesture and a tap outside the dialog
+ * all end in onDismiss.
+ */
+@Composable
+private fun DecisionDialog(decision: PendingDecision, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(decision.title) },
+        text = { Text(decision.message) },
+        confirmButton = { SolidBtn(decision.confirmLabel, onConfirm, Modifier) },
+        dismissButton = { OutlineBtn("Cancel", onDismiss, Modifier) }
+    )
 }
 
 /**
